The evidence review reports how many utterances were cited and how many frames were cited, but it never says whether those citations actually appear in the tool results or the observed frames. A reviewer cannot tell a citation backed by a returned utterance from one that no tool returned. The review should count cited utterances that no tool call returned, and cited frames missing from the observed visual evidence. Both counts should appear in the serialised review and in the detail text.

Today `fromVerifiedResult` reduces the top-level `citations` list to a count through `objectIds(result, "citations", "utterance_id").size()`. It reduces `visual_evidence` and `visual_citations` the same way. The ID sets are thrown away as soon as they are counted. The method also builds `returned`, the deduplicated union of `result_utterance_ids` from every tool call, visual tools included. Nothing compares it with what the answer cites. As a result, `citation_count` 2 looks the same whether both citations came from search results or neither did. `visual_citation_count` has the same gap against `observed_frame_count`. The detail lines even warn that sets overlap and cannot be added, but they give no way to see the part of the citations that lies outside the returned set.

I will keep the three ID sets from `objectIds` instead of calling `.size()` straight away. Each set is then copied and has `returned` or the observed frame set removed from it. The counts come from the same sets, so `citation_count`, `observed_frame_count` and `visual_citation_count` do not change. The validation order stays citations, then visual_evidence, then visual_citations, so the same input fails with the same exception as before. The comment about `visual_citations` being validated like `citations` moves next to the line that now does that validation. I could have compared citations only against `searchContextIds`, but a cited utterance returned by `list_topics` or a visual tool was still returned by a tool. Using `returned` matches the wording "no tool call returned". These are plain counts, not failures: the class summarises and never judges correctness, so a mismatch does not throw.

The `Review` record gets two trailing components, `unreturned_citation_count` and `unobserved_visual_citation_count`. Putting them at the end keeps every existing JSON property name and position. `AgentNoteRenderer` only obtains a `Review` from `fromVerifiedResult`, so the wider canonical constructor probably has no other callers, though that still has to be checked. The detail text still has exactly six lines. The citation line gains a clause giving the unreturned count, and the frame line gains the unobserved count. Callers that show `detailLines` will see that longer text. `statusText` is untouched.

Here is an example. Suppose one `search_transcript` call returns `u1` and citations are `u1`, `u2`, `u2`. Today the review shows `citation_count` 2 and nothing more. With the change it also shows `unreturned_citation_count` 1. Now suppose `visual_evidence` holds `f1` and `visual_citations` holds `f1` and `f2`. That gives `observed_frame_count` 1, `visual_citation_count` 2 and `unobserved_visual_citation_count` 1. A result whose citations are all returned gives 0 for both.

Tests should cover these cases. A citation returned only by an `inspect_frames` call counts as returned, not unreturned. Duplicate citations of one unreturned ID count once. A result with empty citation lists gives zeros. The existing exceptions for missing or non-string IDs still fire for all three lists.

@@ -74,8 +74,19 @@
         }
         // Each citation object needs a string utterance_id; duplicates collapse, so three
         // citations of one utterance count as 1.
-        int citations = objectIds(result, "citations", "utterance_id").size();
-        int frameCount = objectIds(result, "visual_evidence", "frame_id").size();
+        Set<String> cited = objectIds(result, "citations", "utterance_id");
+        Set<String> observed = objectIds(result, "visual_evidence", "frame_id");
+        // visual_citations is validated the same way as citations, so a missing or non-string
+        // frame_id there also throws.
+        Set<String> visualCited = objectIds(result, "visual_citations", "frame_id");
+        int citations = cited.size();
+        int frameCount = observed.size();
+        // Cited utterances that no tool call returned, and cited frames absent from
+        // visual_evidence, are counted rather than rejected; this review does not judge them.
+        Set<String> unreturned = new HashSet<>(cited);
+        unreturned.removeAll(returned);
+        Set<String> unobserved = new HashSet<>(visualCited);
+        unobserved.removeAll(observed);
         // Precedence runs top to bottom: with no SPEECH block, one search that returned no IDs and
         // one list_topics call that returned 3 IDs, searchContextIds is empty and searches is 1, so the status
         // is NO_UTTERANCES_RETURNED, not TOPIC_ANCHORS_ONLY.
@@ -83,12 +94,10 @@
             : !searchContextIds.isEmpty() ? SpeechStatus.SPEECH_NOT_CITED
             : searches + contexts > 0 ? SpeechStatus.NO_UTTERANCES_RETURNED
             : topics > 0 ? SpeechStatus.TOPIC_ANCHORS_ONLY : SpeechStatus.NOT_REQUESTED;
-        // visual_citations is validated the same way as citations, so a missing or non-string
-        // frame_id there also throws.
         return new Review(status, searches, contexts, topics, returned.size(), searchContextIds.size(), topicAnchors.size(),
             citations, speechBlocks, speech.size(), inference.size(), focusCalls, modelCalls, focusFrames.size(),
-            modelFrames.size(), frameCount, objectIds(result, "visual_citations", "frame_id").size(),
-            changes, insufficient);
+            modelFrames.size(), frameCount, visualCited.size(),
+            changes, insufficient, unreturned.size(), unobserved.size());
     }
 
     public record Review(
@@ -109,7 +118,9 @@
         @JsonProperty("observed_frame_count") int observedFrameCount,
         @JsonProperty("visual_citation_count") int visualCitationCount,
         @JsonProperty("sampled_change_block_count") int sampledChangeBlockCount,
-        @JsonProperty("insufficient_block_count") int insufficientBlockCount) {
+        @JsonProperty("insufficient_block_count") int insufficientBlockCount,
+        @JsonProperty("unreturned_citation_count") int unreturnedCitationCount,
+        @JsonProperty("unobserved_visual_citation_count") int unobservedVisualCitationCount) {
         /**
          * Only the TOPIC_ANCHORS_ONLY text embeds a count, the deduplicated topic anchor size.
          */
@@ -129,9 +140,9 @@
         public List<String> detailLines() { return List.of(
             "原句工具轨迹：检索 " + searchTranscriptCalls + " 次，上下文 " + readContextCalls + " 次，话题 " + listTopicsCalls + " 次。",
             "返回原句（去重）：共 " + returnedUtteranceCount + " 条；检索/上下文 " + searchContextUtteranceCount + " 条，话题锚点 " + topicAnchorUtteranceCount + " 条。两类原句可重叠，不能相加。",
-            "回答原句引用（去重）：顶层 " + citationCount + " 条；原句依据分项 " + speechBlockCount + " 项、引用 " + speechUtteranceCount + " 条；推断分项引用 " + inferenceUtteranceCount + " 条。推断引用不等于讲者原句分项。",
+            "回答原句引用（去重）：顶层 " + citationCount + " 条，其中未见于任何工具返回 " + unreturnedCitationCount + " 条；原句依据分项 " + speechBlockCount + " 项、引用 " + speechUtteranceCount + " 条；推断分项引用 " + inferenceUtteranceCount + " 条。推断引用不等于讲者原句分项。",
             "画面工具轨迹：用户定位 " + userFocusToolCalls + " 次、返回 " + userFocusFrameCount + " 张；模型选图 " + modelVisualToolCalls + " 次、返回 " + modelFrameCount + " 张。各来源帧可重叠，不能相加。",
-            "实际画面（去重）：观察 " + observedFrameCount + " 张，引用 " + visualCitationCount + " 张。",
+            "实际画面（去重）：观察 " + observedFrameCount + " 张，引用 " + visualCitationCount + " 张，其中未在观察记录中 " + unobservedVisualCitationCount + " 张。",
             "分项：前后采样 " + sampledChangeBlockCount + " 项，证据不足 " + insufficientBlockCount + " 项。"); }
     }
 
